The grid of supported banks always shows every bank in the list it is given. Someone who wants to know whether their own bank is supported has to look through all the cells, and a screen has no way to offer a search. Let a screen narrow the grid to banks whose name contains some text, ignoring case and surrounding spaces, and get the full grid back when the text is blank or absent. Positions must refer to what is shown, and later changes to the list must still be picked up. Screens that never narrow the grid must see no difference.

The adapter today is a direct window onto the list it is handed. getCount returns supportBankBeanArrayList.size(), getItem returns the entry at the same position, and getView fetches its bean from that list by position as well. Nothing sits between the list and the grid, so the only way to show fewer banks is to have fewer banks in the list. That is the gap: a search box above the grid has nothing to talk to.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it has to keep a second full copy to restore them from, and every screen would repeat that bookkeeping. The adapter already decides which bean goes into which cell, so the narrowing belongs here. I add one public method, setNameFilter, which takes the text a bank's name must contain.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits long data sets. Here the list belongs to the caller, who may change it on the main thread, and reading it from a worker at the same moment would be a new hazard. A list of supported banks is probably short, so a plain loop on the calling thread is simpler and takes effect before setNameFilter returns.

The important constraint is that the list is shared, not copied. The add-card activity constructs the adapter with its own ArrayList and keeps the adapter in a field, so it probably fills or refreshes that list afterwards and notifies. If I copied the list in the constructor, such updates would be lost. So while no filter is set, a small helper, shownBeans, hands back supportBankBeanArrayList itself, and getCount, getItem and getView read exactly what they read now, including any change made before a notification arrives.

While a filter is set, shownBeans returns a separate list, matchingBeans, which holds the matches in their original order. It has to be rebuilt when the owner changes the data, and the signal for that already exists: notifyDataSetChanged. I override it to collect the matches again and then call the superclass, so the grid asks for its count only after the matches are current. setNameFilter goes through the same path, which leaves a single place where matches are computed. Between notifications the filtered count and items stay consistent with each other, which is what a grid expects of its adapter.

All three readers have to move together. If getCount shrank but getView still indexed the full list, the grid would show the first few banks instead of the matching ones. If getItem were left behind, a tap on a cell would return a different bank from the one displayed. The consequence for a caller is that, with a filter active, a click handler must ask getItem for the bean and not index its own list by position; I put that in the method's comment because it is the easiest mistake to make.

Take a list of three banks named First City Bank, Harbour Bank and City Savings. Today getCount gives 3 and getItem(1) gives Harbour Bank, and there is no way to alter that short of changing the list. With the new code and no filter, both answers are the same. After setNameFilter(" City ") the stored text becomes "city", getCount gives 2, getItem(0) gives First City Bank and getItem(1) gives City Savings. If the owner then appends Old City Bank to its list and notifies, the count becomes 3. Calling setNameFilter("  ") or passing null returns to the full list, now 4 entries.

Case is folded with Locale.ROOT on both the filter and the name. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, so the same text could match differently from one phone to another. Chinese names have no case and pass through untouched. Setting a filter that normalises to the one already in force returns early, so typing a trailing space does not trigger a needless redraw.

Null entries need a decision. getView tolerates a null bean by skipping the binding, so such entries can evidently occur. Without a filter I leave them where they are. With one, a null bean or a bean without a name has nothing to match against, so it is left out, which also avoids calling a method on null. If nothing matches, getCount is 0, and a screen that has given its grid an empty view gets that behaviour from the platform without further work here.

A test should pin the unfiltered case first: count and items equal the caller's list, even after the list grows. Then it should check the example above, including surrounding spaces and mixed case, the order of matches, a null bean and a null name under a filter, a filter with no match, and the return to the full list for null and blank text. A case where the list changes and is notified while a filter is active matters most, since that is where a stale match list would show. The class comment also gains a sentence, because it describes the grid as one cell per bean, which holds only while no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows supported banks in a grid, one cell per bean with its name, card type and icon. Cells are
  * recycled: the first inflation stores a ViewHolder in the view's tag, and later calls take it
- * back and rebind text and icon for the new position.
+ * back and rebind text and icon for the new position. While a name filter is set, only the beans
+ * whose bank name contains the filter text get a cell.
  */
 package com.fenvedor.hzd.adapter;
 
@@ -18,11 +19,16 @@
 import com.fenvedor.hzd.mvp.model.bean.SupportBankBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportBankAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SupportBankBean> supportBankBeanArrayList;
     private LayoutInflater layoutInflater;
+    // Text a bank name must contain to be shown, trimmed and in lower case; empty shows every bank.
+    private String nameFilter = "";
+    // The beans that match nameFilter, in list order; used only while nameFilter is not empty.
+    private ArrayList<SupportBankBean> matchingBeans = new ArrayList<>();
 
     public SupportBankAdapter(Context context, ArrayList<SupportBankBean> supportBankBeanArrayList) {
         this.context = context;
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return supportBankBeanArrayList.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return supportBankBeanArrayList.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -66,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SupportBankBean supportBankBean = supportBankBeanArrayList.get(position);
+        SupportBankBean supportBankBean = shownBeans().get(position);
         // A null entry skips binding, so a recycled cell keeps the values it showed before.
         if (null != supportBankBean) {
             holder.supportName.setText(supportBankBean.getBankName());
@@ -81,6 +87,46 @@
     }
 
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. While a filter is set, positions count
+     * the shown banks only, so use getItem(position) to find the bank behind a cell.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are collected anew.
+        collectMatchingBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SupportBankBean> shownBeans() {
+        return nameFilter.isEmpty() ? supportBankBeanArrayList : matchingBeans;
+    }
+
+    private void collectMatchingBeans() {
+        matchingBeans.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (SupportBankBean bean : supportBankBeanArrayList) {
+            // An entry without a name has nothing to match and is left out.
+            CharSequence bankName = bean == null ? null : bean.getBankName();
+            if (bankName != null
+                    && bankName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingBeans.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView supportIconUrl;
         TextView supportName;
